Every markup type row offers the ellipsis button, and the eyeball button too whenever its item asks for it. A screen that only wants the user to open a markup type, or that cannot accept changes at the moment, has no way to show the same list without these buttons. Let the owner of the list turn the row buttons off and on again while the list is displayed. Tapping the row itself must keep working, and the buttons should stay on by default so that existing screens behave as they do now.

When a MarkupTypeHeader is bound, the ellipsis button gets a click listener and no condition on its visibility, while the eyeball button is shown only if item.eyeballVisible == true. The eyeball therefore depends on the item, and the ellipsis depends on nothing the list owner can influence. Wanting the rows without their buttons is a property of the screen, not of any single markup type, and the adapter has no place to express that.

One option is to carry the information in each item, as eyeballVisible already does. That would mean a second flag on MarkupTypeHeader, and the owner would have to rebuild and resubmit the whole list just to change the mode. The clearing of eyeballVisible would also lose what the item originally asked for, so turning the buttons back on would need the old value from somewhere. A single switch on the adapter avoids both problems, because the item data stays untouched and the two conditions are simply combined.

I prefer a mutable property to a constructor parameter, since the mode may change while the list is on screen. The property, rowActionsVisible, starts as true, so code that constructs the adapter needs no change. Its setter returns early when the value is the same, and otherwise it notifies the range from 0 to itemCount. With an empty list that range has length zero, so there is nothing to rebind, and rows submitted later read the current value when they are bound.

A plain change notification would rebind the texts and listeners as well, and RecyclerView's default animator would probably cross-fade every row. Only two visibilities depend on the switch, so I send a payload with the notification and handle it in the three-argument onBindViewHolder. The partial path is taken only when the payload list is non-empty and every entry is ROW_ACTIONS_PAYLOAD. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. That matters when an item's content changes in the same frame, because RecyclerView then passes an empty payload list for a change without a payload, and the row still gets its full bind.

The full bind and the partial bind must agree on the rule, so both go through bindRowActions. The ellipsis button is VISIBLE when rowActionsVisible is true and GONE otherwise. The eyeball button needs rowActionsVisible and item.eyeballVisible == true together. Both visibilities are assigned on every bind, so a recycled holder cannot keep the state of an earlier mode. The click listeners can stay attached, because a GONE view receives no taps, and the root listener is not touched, so opening a row works in both modes.

Take a header whose eyeballVisible is true. Today the eyeball button becomes VISIBLE and the ellipsis button keeps whatever visibility its layout gives it, whatever the screen wants. With rowActionsVisible set to false, both become GONE, and setting it back to true makes both VISIBLE without a new list. For a header whose eyeballVisible is null, the eyeball button is GONE today and stays GONE in both modes, while the ellipsis button follows the switch. Turning the buttons on therefore never reveals an eyeball that the item did not ask for.

One assumption needs checking: the ellipsis button now gets an explicit VISIBLE by default, which matches today's appearance only if list_item_markup_types does not hide it initially. That is probably the case, given that it receives a listener on every bind. The setter also has to run on the main thread and outside a layout pass, as any adapter notification does, and its KDoc should mention the thread.

A test should bind headers with eyeballVisible true, false and null in both modes and check the two visibilities. It should also flip the switch on a bound row and check that the same holder is updated, that a tap on the row still calls onClick, and that assigning the current value sends no notification. A last case should combine the switch with a content change and check that the new title appears.

@@ -2,7 +2,8 @@
  * Shows MarkupTypesListItem rows in a RecyclerView, and ListAdapter diffs each new list with
  * MarkupTypesListItem.DiffCallback. Every holder inflates ListItemMarkupTypesBinding. bind copies
  * the title and count text into the header views and connects the root, ellipsis and eyeball
- * buttons to the item's callbacks. There is only one view type, so onCreateViewHolder ignores
+ * buttons to the item's callbacks. rowActionsVisible hides or shows the ellipsis and eyeball
+ * buttons of all rows at once. There is only one view type, so onCreateViewHolder ignores
  * viewType.
  */
 package com.galrotra.galrotra.content.presentation.myContent
@@ -18,6 +19,17 @@
 internal class MarkupTypesAdapter: ListAdapter<MarkupTypesListItem, MarkupTypesAdapter.MarkupTypesListItemViewHolder>(
     MarkupTypesListItem.DiffCallback
 ) {
+    /**
+     * Whether rows offer their ellipsis and eyeball buttons. When false, a row can only be clicked
+     * as a whole. Set it on the main thread; rows already on screen are updated.
+     */
+    var rowActionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_ACTIONS_PAYLOAD)
+        }
+
     /**
      * The constant's ordinal is the int that getItemViewType returns.
      */
@@ -43,15 +55,25 @@
                     ellipsisButton.setOnClickListener {
                         item.ellipsisClicked()
                     }
-                    // A null eyeballVisible counts as false, and GONE makes the button take no
-                    // layout space.
-                    eyeballButton.visibility = if(item.eyeballVisible == true) View.VISIBLE else View.GONE
+                    bindRowActions(item)
                     eyeballButton.setOnClickListener {
                         item.eyeballClicked()
                     }
                     root.setOnClickListener {
                         item.onClick()
                     }
+                }
+            }
+        }
+
+        fun bindRowActions(item: MarkupTypesListItem) {
+            when (item) {
+                is MarkupTypeHeader -> binding.apply {
+                    // A null eyeballVisible counts as false, and GONE makes a button take no
+                    // layout space.
+                    val showEyeball = rowActionsVisible && item.eyeballVisible == true
+                    ellipsisButton.visibility = if(rowActionsVisible) View.VISIBLE else View.GONE
+                    eyeballButton.visibility = if(showEyeball) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -68,4 +90,21 @@
     override fun onBindViewHolder(holder: MarkupTypesListItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: MarkupTypesListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ACTIONS_PAYLOAD }) {
+            holder.bindRowActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val ROW_ACTIONS_PAYLOAD = Any()
+    }
 }
